A stage profile can only be read as its array of samples. Code that wants to put a marker part of the way along a stage has to convert the position to an index itself, and snapping to a sample leaves the marker off the drawn line. Let callers get the terrain's height and steepness at any position from start to finish, without altering existing profiles.

At present heights ends in finish(climbs) and hands back a bare FloatArray. The header describes what that array holds, POINTS samples filled from a seeded generator, but nothing here answers a question about a position along the stage. BoardPainter already fetches the profile through StageProfile.heights(stage, type). Anything it places partway along the stage would need its own conversion from position to index, including the rule for the last sample. That conversion belongs beside the code that lays out the samples.

I add two readers that take an array from heights and a position x, where 0 is the start and 1 is the finish. heightAt interpolates linearly between the two neighbouring samples, and slopeAt gives the rise per full stage length on that segment. A curve through the samples would look smoother, but the board probably joins the points with straight lines, and then only linear interpolation keeps a marker on the line. I also decide against a finer sample count as an option of heights. It would probably change the sequence of random draws and therefore the terrain, while reading between the existing samples leaves every profile as it is. The mapping assumes evenly spaced samples, which is probably how all the stage types are built, but I still have to check that.

Take a short array of 0.1, 0.3, 0.5, 0.4 and 0.2 with x = 0.6. The scaled position is 2.4. Today a caller who truncates that to an index gets 0.5, the height of the third sample. With heightAt the result is 0.5 * 0.6 + 0.4 * 0.4, which is 0.46, and slopeAt gives (0.4 - 0.5) * 4, which is -0.4. At x = 1 the scaled position is 4, but no segment starts at the last sample. The private segment helper therefore caps the index at 3, so heightAt returns the last sample, 0.2, and slopeAt returns -0.8 from the final segment.

Positions outside 0..1 are clamped, so they read the same as the nearer end. On an interior sample the slope jumps, and I let the segment after the sample decide. A position computed as a float fraction can land just below a sample and pick the segment before it. This barely affects the height, but it can change the slope, so a test should probe slopes in the middle of a segment. Both readers need at least two samples, which holds for arrays from heights, since TourTest asserts that their size equals POINTS.

The header comment says that helpers change the array in place and return it. That would mislead next to functions that only read, so I reword it. Tests should pin the height at both ends, the height halfway between two neighbours within a small tolerance, clamping on either side, and the sign of the slope on a rising and a falling segment. They should also confirm that the array is unchanged after both calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a stage's height profile: a generator seeded from stage and type fills POINTS samples
  * with a type-specific shape (low noise, Gaussian bumps or a rising power curve), then every path
- * runs smooth before finish, so clamping comes last. Helpers change the array in place and return
- * it.
+ * runs smooth before finish, so clamping comes last. The shaping helpers change the array in
+ * place; heightAt and slopeAt only read a finished profile, at any position along the stage.
  */
 package app.dalrovan.golf.game
 
@@ -62,6 +62,36 @@
     }
 
     /**
+     * Height at position [x] along the stage, where 0 is the start and 1 is the finish.
+     *
+     * [h] is an array from [heights]. Between two samples the height lies on the straight line that
+     * joins them. Positions outside 0..1 read as the nearer end.
+     */
+    fun heightAt(h: FloatArray, x: Float): Float {
+        val left = segment(h, x)
+        val t = x.coerceIn(0f, 1f) * h.lastIndex - left
+        return h[left] * (1 - t) + h[left + 1] * t
+    }
+
+    /**
+     * Slope at position [x], as the height gained over a full stage length; negative on a descent.
+     *
+     * Takes the same arguments as [heightAt]. On a sample, the segment after it counts.
+     */
+    fun slopeAt(h: FloatArray, x: Float): Float {
+        val left = segment(h, x)
+        // Each segment covers 1 / lastIndex of the stage.
+        return (h[left + 1] - h[left]) * h.lastIndex
+    }
+
+    /** Index of the sample that starts the segment holding [x]. */
+    private fun segment(h: FloatArray, x: Float): Int {
+        val i = (x.coerceIn(0f, 1f) * h.lastIndex).toInt()
+        // No segment starts at the last sample, so the finish belongs to the one before it.
+        return i.coerceAtMost(h.lastIndex - 1)
+    }
+
+    /**
      * A Gaussian bump that peaks at 1 when x equals centre. With width 0.014, a distance of 0.1
      * gives exp(-0.714), about 0.49.
      */
